The PDF download path in the click listener builds and queues the download twice, once for API 33 and above and once for older devices that already hold the storage permission. The two copies are line-for-line the same except for the fallback expiry when no selected course can be read. That makes it easy to fix one copy and forget the other. I want one shared piece of logic for queuing the PDF download. The single real difference must stay explicit. Behaviour must stay exactly as it is on every API level and permission state.

Action 18 handles the download button on the PDF viewer. It always hides the button first. It then has two branches that queue a download. The first runs when the SDK level is 33 or higher. The second runs on older devices when READ_EXTERNAL_STORAGE is already granted. The remaining two branches request the permission, and one of them shows a toast first. Each queuing branch declares a model, tries to build it from the selected course, and falls back in a catch block to a course-less model. It then attaches the encryption key when one is present, stores the model on the download view model, and finishes the viewer before starting the downloads screen on tab 1.

The two branches are duplicated down to the order of the calls. Only the variable names differ, with suffixes like 2, 3 and 4, and only one behavioural detail differs. In the API 33 fallback, a validityMonths value that is not blank, "-1" or "0" is parsed as a number of months and added to the current date. The older-device fallback ignores validityMonths and always calls getExpiryDate with null. Right now that difference hides inside about seventy lines of otherwise repeated code. A later change to the model fields, the download type rule or the launch order would have to be made twice, and one copy could easily be missed.

My plan is a private static helper in the listener. It takes the activity, the PDF URL and title, and a boolean saying whether the fallback should honour validityMonths. The helper contains the try/catch that builds the model, the encryption step, the hand-off to downloadViewModel and the launch. The two branches of case 18 then become one call each, passing true on API 33 and above and false on the granted-permission path. The permission-request branches stay untouched.

I pass pdfUrl and pdfTitle as arguments instead of reading them again inside the helper. Today those locals are read from the activity before the button's visibility changes. Keeping them as arguments keeps that exact order and keeps the call sites readable. The helper is static and takes the activity explicitly, because it uses nothing from the listener's own target or action fields. It only needs the fields that case 18 already reads.

I considered folding both queuing branches into one condition and passing the SDK check as the flag. That is shorter, but it hides the split that the comment above the branches describes. That split is that API 33 needs no storage permission check while older versions need READ_EXTERNAL_STORAGE first. Keeping two branches that each make one call keeps that structure readable. A reader of the branch also sees directly which fallback rule applies.

In the fallback, the condition becomes "not honouring validityMonths, or blank, or -1, or 0" before the default expiry is chosen. The short-circuit matters. When the flag is false, the validityMonths checks are never evaluated, just as today's older-device fallback never touches that field. When the flag is true, the checks run in the same order as today. A non-numeric value still makes Integer.parseInt throw a NumberFormatException out of onClick, because the code is still inside the catch. I carry the existing comment about that into the helper.

The order of calls inside each path stays the same. In the try block, the selected course is fetched first, then user data is formatted, then the download type, PDF id, expiry and course id are read. The constructor receives the same eleven arguments in the same positions. In the catch block, user data is formatted and the PDF id is read before the expiry is decided. After the model exists, setEncryption("1") and setKey happen only when encryptionKey is not blank. Then setLatestPdfDownloadModel is called, and finish() still comes before startActivity with the "tab" extra set to 1.

One small Java detail is that today each copy initialises its model to null before the try. In the helper I declare it without a value. The last statement of the try block and the last statement of the catch block both assign it, so the compiler sees it as definitely assigned. That also makes clear that the encryption step never runs on a null model.

Here is an example on an API 34 device where getSelectedCourseModel throws because no course is selected, and validityMonths is "6". Today the first branch's catch builds a model of type "pdf" with an empty course id and an expiry six months from now, formatted by AppUtils.formatDate. With the helper, the call passes true, the same catch runs, the flag lets the validityMonths checks go ahead, and the same six-months-ahead expiry comes out. On an API 30 device with the permission granted, the same inputs today give the default getExpiryDate(null) expiry. With the helper, the call passes false, the condition short-circuits on the flag, and the same default expiry comes out.

Another example is a folder-wise selected course, where getFolderWiseCourse returns "1", together with a non-blank encryptionKey. Both today and afterwards, on either API path, the model has type "pdf-1", the course's id and its expiry, encryption "1" and the key. The downloads screen opens on tab 1 after the viewer finishes.

Nothing else in the file needs to change. The comments above the branches still describe the API split correctly. The comments that lived inside the duplicated blocks move into the helper. I reword the fallback comment so it states the flag's effect instead of referring to "the API 33 path". The helper is private, so no caller-facing name changes, and callers that wire other action codes are unaffected.

A test should pin the two fallback rules separately. With a failing selected-course lookup and validityMonths "6", queuing on API 33 should produce an expiry six months ahead, while the granted-permission path on a lower API should produce the default expiry. A third case with a non-numeric validityMonths on API 33 should still throw NumberFormatException. A last check should confirm that the encryption fields are set only for a non-blank key and that the downloads intent carries tab 1.

@@ -350,78 +350,11 @@
                 // On API 33 and above the download is queued with no storage permission check.
                 // Older versions need READ_EXTERNAL_STORAGE first.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    NewDownloadModel newDownloadModel = null;
-                    // Any exception from the selected course, such as a null course, switches to
-                    // the fallback model. The fallback has no course id and always uses type
-                    // "pdf".
-                    try {
-                        CourseModel selectedCourseModel = activity5.courseViewModel.getSelectedCourseModel();
-                        String userData = AppUtils.formatUserData(activity5.loginManager.getUserData(), activity5);
-                        // A folder-wise course, with getFolderWiseCourse equal to "1", is stored
-                        // as type "pdf-1". Every other value, including null, gives "pdf".
-                        String downloadType = Objects.equals(selectedCourseModel.getFolderWiseCourse(), "1") ? "pdf-1" : "pdf";
-                        String pdfId = activity5.pdfId;
-                        String expiryDate = AppUtils.getExpiryDate(selectedCourseModel);
-                        String id = selectedCourseModel.getId();
-                        newDownloadModel = new NewDownloadModel("0", pdfTitle, "", pdfUrl, userData, downloadType, "0", pdfId, expiryDate, id, "-1");
-                    } catch (Exception e2) {
-                        String userData2 = AppUtils.formatUserData(activity5.loginManager.getUserData(), activity5);
-                        String pdfId2 = activity5.pdfId;
-                        String expiryDate2;
-                        // A blank, "-1" or "0" validity gives the default expiry from
-                        // getExpiryDate(null). Any other value is taken as a number of months.
-                        if (AppUtils.isBlank(activity5.validityMonths) || activity5.validityMonths.equals("-1") || activity5.validityMonths.equals("0")) {
-                            expiryDate2 = AppUtils.getExpiryDate((CourseModel) null);
-                        } else {
-                            // Expires the given number of months from now
-                            Calendar expiryCalendar = Calendar.getInstance();
-                            // For example, "6" sets the expiry six months ahead of now. A
-                            // non-numeric value makes parseInt throw NumberFormatException out of
-                            // onClick, because this code is already inside the catch.
-                            expiryCalendar.add(Calendar.MONTH, Integer.parseInt(activity5.validityMonths));
-                            expiryDate2 = AppUtils.formatDate(expiryCalendar.getTimeInMillis());
-                        }
-                        newDownloadModel = new NewDownloadModel("0", pdfTitle, "", pdfUrl, userData2, "pdf", "0", pdfId2, expiryDate2, "", "-1");
-                    }
-                    // An encryption key, when present, is attached and the download is marked with
-                    // encryption "1", so the stored file can be read with that key.
-                    if (!AppUtils.isBlank(activity5.encryptionKey)) {
-                        newDownloadModel.setEncryption("1");
-                        newDownloadModel.setKey(activity5.encryptionKey);
-                    }
-                    // The model is handed over through the download view model, not as an intent
-                    // extra. Tab index 1 of the downloads screen is opened.
-                    activity5.downloadViewModel.setLatestPdfDownloadModel(newDownloadModel);
-                    Intent intent3 = new Intent(activity5, DownloadsActivity.class);
-                    intent3.putExtra("tab", 1);
-                    activity5.finish();
-                    activity5.startActivity(intent3);
+                    // Only this path lets the fallback expiry follow validityMonths.
+                    queuePdfDownload(activity5, pdfUrl, pdfTitle, true);
                 } else if (ContextCompat.checkSelfPermission(activity5, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    NewDownloadModel newDownloadModel2 = null;
-                    try {
-                        CourseModel selectedCourseModel2 = activity5.courseViewModel.getSelectedCourseModel();
-                        String userData3 = AppUtils.formatUserData(activity5.loginManager.getUserData(), activity5);
-                        String downloadType2 = Objects.equals(selectedCourseModel2.getFolderWiseCourse(), "1") ? "pdf-1" : "pdf";
-                        String pdfId3 = activity5.pdfId;
-                        String expiryDate3 = AppUtils.getExpiryDate(selectedCourseModel2);
-                        String id2 = selectedCourseModel2.getId();
-                        newDownloadModel2 = new NewDownloadModel("0", pdfTitle, "", pdfUrl, userData3, downloadType2, "0", pdfId3, expiryDate3, id2, "-1");
-                    } catch (Exception e3) {
-                        // This fallback ignores validityMonths and always uses the default expiry,
-                        // unlike the API 33 path.
-                        String userData4 = AppUtils.formatUserData(activity5.loginManager.getUserData(), activity5);
-                        String pdfId4 = activity5.pdfId;
-                        newDownloadModel2 = new NewDownloadModel("0", pdfTitle, "", pdfUrl, userData4, "pdf", "0", pdfId4, AppUtils.getExpiryDate((CourseModel) null), "", "-1");
-                    }
-                    if (!AppUtils.isBlank(activity5.encryptionKey)) {
-                        newDownloadModel2.setEncryption("1");
-                        newDownloadModel2.setKey(activity5.encryptionKey);
-                    }
-                    activity5.downloadViewModel.setLatestPdfDownloadModel(newDownloadModel2);
-                    Intent intent4 = new Intent(activity5, DownloadsActivity.class);
-                    intent4.putExtra("tab", 1);
-                    activity5.finish();
-                    activity5.startActivity(intent4);
+                    // This path ignores validityMonths and always uses the default fallback expiry.
+                    queuePdfDownload(activity5, pdfUrl, pdfTitle, false);
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity5, "android.permission.READ_EXTERNAL_STORAGE")) {
                     Toast.makeText(activity5, activity5.getResources().getString(R.string.storage_permission), Toast.LENGTH_LONG).show();
                     ActivityCompat.requestPermissions(activity5, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
@@ -563,4 +496,56 @@
                 break;
         }
     }
+
+    /**
+     * Builds the download entry for the PDF shown by the activity, hands it to the download view
+     * model and replaces the viewer with the downloads screen. The callers differ only in the
+     * fallback expiry: useValidityMonths decides whether validityMonths is honoured there.
+     */
+    private static void queuePdfDownload(PdfViewerActivity activity, String pdfUrl, String pdfTitle, boolean useValidityMonths) {
+        NewDownloadModel newDownloadModel;
+        // Any exception from the selected course, such as a null course, switches to the fallback
+        // model. The fallback has no course id and always uses type "pdf".
+        try {
+            CourseModel selectedCourseModel = activity.courseViewModel.getSelectedCourseModel();
+            String userData = AppUtils.formatUserData(activity.loginManager.getUserData(), activity);
+            // A folder-wise course, with getFolderWiseCourse equal to "1", is stored as type
+            // "pdf-1". Every other value, including null, gives "pdf".
+            String downloadType = Objects.equals(selectedCourseModel.getFolderWiseCourse(), "1") ? "pdf-1" : "pdf";
+            String pdfId = activity.pdfId;
+            String expiryDate = AppUtils.getExpiryDate(selectedCourseModel);
+            String id = selectedCourseModel.getId();
+            newDownloadModel = new NewDownloadModel("0", pdfTitle, "", pdfUrl, userData, downloadType, "0", pdfId, expiryDate, id, "-1");
+        } catch (Exception e) {
+            String userData = AppUtils.formatUserData(activity.loginManager.getUserData(), activity);
+            String pdfId = activity.pdfId;
+            String expiryDate;
+            // Without useValidityMonths, or with a blank, "-1" or "0" validity, the default expiry
+            // from getExpiryDate(null) is used. Any other value is taken as a number of months.
+            if (!useValidityMonths || AppUtils.isBlank(activity.validityMonths) || activity.validityMonths.equals("-1") || activity.validityMonths.equals("0")) {
+                expiryDate = AppUtils.getExpiryDate((CourseModel) null);
+            } else {
+                // For example, "6" sets the expiry six months ahead of now. A non-numeric value
+                // makes parseInt throw NumberFormatException out of onClick, because this code is
+                // already inside the catch.
+                Calendar expiryCalendar = Calendar.getInstance();
+                expiryCalendar.add(Calendar.MONTH, Integer.parseInt(activity.validityMonths));
+                expiryDate = AppUtils.formatDate(expiryCalendar.getTimeInMillis());
+            }
+            newDownloadModel = new NewDownloadModel("0", pdfTitle, "", pdfUrl, userData, "pdf", "0", pdfId, expiryDate, "", "-1");
+        }
+        // An encryption key, when present, is attached and the download is marked with encryption
+        // "1", so the stored file can be read with that key.
+        if (!AppUtils.isBlank(activity.encryptionKey)) {
+            newDownloadModel.setEncryption("1");
+            newDownloadModel.setKey(activity.encryptionKey);
+        }
+        // The model is handed over through the download view model, not as an intent extra. Tab
+        // index 1 of the downloads screen is opened.
+        activity.downloadViewModel.setLatestPdfDownloadModel(newDownloadModel);
+        Intent intent = new Intent(activity, DownloadsActivity.class);
+        intent.putExtra("tab", 1);
+        activity.finish();
+        activity.startActivity(intent);
+    }
 }
